The picture listing for an aerator always returns every stored file. A client that only wants images of certain types, for example photos but not videos or documents, has to fetch the whole list and sort it out itself. The listing should accept an optional set of file suffixes and return only the pictures whose suffix matches one of them. The match should ignore case and a leading dot. Calls without the option must keep returning exactly what they return today, including an empty list rather than an error when nothing is stored.

Today `listByAerator` takes only the aerator id. It loads the aerator and throws a `UnifiedException` when it is missing. It builds the storage path from the river id and the aerator id, asks `picSpaceService.convert(path)` for the stored `PicSpacePage` entries and copies each one into a `CommonFileDTO`, suffix included. Nothing in the method narrows the result, so every entry found under that path ends up in the response.

The suffix is already carried through to the response. That makes it a natural filter key, and the server can apply it without any new lookup. Filtering on the client works, but every caller that only wants images pays for the full list and has to repeat the same comparison. Doing it here keeps one definition of what "a jpg" means.

I add an optional request parameter named `suffix` with `required = false`. Existing callers send only `id`, so they see no difference. The value is a comma-separated list such as `jpg,png`. I parse it once, before the pictures are fetched, into a set of normalised suffixes. Inside the existing `forEach`, an entry is skipped when the set is non-empty and does not contain that entry's normalised suffix. Because the loop body is a lambda, skipping is a plain `return` before the DTO is built. The copying of name, size, id, URL and suffix stays exactly as it is.

Normalisation is the part that needs care. I don't know whether the stored suffixes carry a leading dot or what case they use. Users will also type `JPG`, `.jpg` or `jpg` interchangeably. So I normalise both sides the same way: trim, drop any leading dots, and lower-case with `Locale.ROOT` so the result does not depend on the server locale. A suffix that is null or becomes empty after that normalises to null. A null is never added to the filter set. When a stored entry has no suffix, its normalised value is null, `contains(null)` on the `HashSet` is false, and that entry is excluded while a filter is active. That seems right: a caller asking for images cannot be sure an unlabelled file is one. The stored suffix is probably a `String`, since it goes straight into `setSuffix`. That is the only assumption the helper relies on.

The alternative the method seems to invite is filtering on the file name's extension. But `getFileName` may not include an extension, and the suffix field is already the dedicated value. A second option is a separate endpoint for filtered listings. That would duplicate the aerator lookup, the path chain and the mapping for no gain. An optional parameter on the existing endpoint keeps the path building in one place, and that place matters, because changing that chain changes where files are looked up.

On edge cases: a missing parameter, an empty string, or a string of only commas and blanks such as `" , "` all produce an empty set. An empty set means no filtering, so the behaviour is identical to today. I prefer that to returning nothing, since a blank filter most likely means the client did not want one. Duplicate entries like `jpg,JPG` collapse in the set. A missing aerator still throws before any parsing matters. When nothing matches, the response is an empty list, the same shape as when nothing is stored, so I extend the method's doc comment to say so.

Here is an example. Say the path holds three entries with suffixes `jpg`, `PNG` and `mp4`. Today any request with just `id` returns all three DTOs. With the new lines, the same request still returns all three. Adding `suffix=png,.JPG` builds the set {png, jpg}: `PNG` normalises to `png` and matches, `jpg` matches, and `mp4` is skipped, so two DTOs come back in their original order. With `suffix=pdf` the result is an empty list and no exception.

A second example covers blanks. With `suffix=" "`, `StringUtils.hasText` is false, the set stays empty and all three entries are returned. With `suffix=".,jpg"`, the first part normalises to null and is dropped, so only `jpg` entries are returned.

Supporting this needs `HashSet`, `Locale` and `Set` from `java.util`, plus `StringUtils` from `org.springframework.util`. The file already imports `CollectionUtils` from that package, so no new dependency comes in. The two helpers, `parseSuffixes` and `normalizeSuffix`, are private and static and sit at the end of the class. The service layer, the path utility and the other endpoints stay untouched.

A test should pin down four things. First, a request without `suffix` returns every page's DTO unchanged. Second, matching ignores case and leading dots on both the request side and the stored side. Third, entries with a null suffix are excluded only while a filter is active. Fourth, a blank or comma-only parameter behaves like no parameter. It should also confirm that the order of returned DTOs follows the order from `picSpaceService.convert`, and that an unknown id still raises the existing exception.

@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -85,13 +89,18 @@
     }
 
     /**
-     * Returns an empty list, not an error, when the aerator exists but has no stored pictures.
+     * Returns an empty list, not an error, when the aerator exists but has no stored pictures,
+     * or when none of its pictures has one of the requested suffixes. The optional suffix
+     * parameter is a comma separated list such as "jpg,png", matched ignoring case and a leading
+     * dot. Without it, or when it is blank, every stored picture is returned.
      */
     @GetMapping(value = "listByAerator")
     @ApiOperation("根据曝气机id获取图片列表")
     @OperationLog(action="河道-设施-曝气机-根据曝气机id获取图片列表")
-    public Result<List<CommonFileDTO>> listByAerator(@RequestParam("id") @NotNull(message = "曝气机id不能为空") Long id){
+    public Result<List<CommonFileDTO>> listByAerator(@RequestParam("id") @NotNull(message = "曝气机id不能为空") Long id,
+                                                     @RequestParam(value = "suffix", required = false) String suffix){
         List<CommonFileDTO> picDTOS = new ArrayList<>();
+        Set<String> wantedSuffixes = parseSuffixes(suffix);
         Aerator aerator = aeratorService.getById(id);
         // A missing aerator is reported as a UnifiedException before any path is built, so the
         // picture lookup never runs for unknown ids.
@@ -107,6 +116,10 @@
         List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
         if(!CollectionUtils.isEmpty(picSpacePages)){
             picSpacePages.forEach(t->{
+                // With a suffix filter, pictures whose suffix is missing or not requested are skipped.
+                if(!wantedSuffixes.isEmpty() && !wantedSuffixes.contains(normalizeSuffix(t.getSuffix()))){
+                    return;
+                }
                 CommonFileDTO commonFileDTO = new CommonFileDTO();
                 commonFileDTO.setFileName(t.getFileName());
                 commonFileDTO.setFileSize(t.getFileSize());
@@ -121,4 +134,40 @@
         return Result.success(picDTOS);
     }
 
+    /**
+     * Splits a comma separated suffix parameter such as "jpg, .PNG" into normalised suffixes.
+     * A missing or blank parameter gives an empty set, which means no filtering.
+     */
+    private static Set<String> parseSuffixes(String suffix){
+        Set<String> suffixes = new HashSet<>();
+        if(!StringUtils.hasText(suffix)){
+            return suffixes;
+        }
+        for(String part : suffix.split(",")){
+            String normalized = normalizeSuffix(part);
+            if(normalized != null){
+                suffixes.add(normalized);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Trims the suffix, drops any leading dots and lower-cases it, so that "JPG", ".jpg" and
+     * " jpg " compare equal. Returns null for a missing or blank suffix.
+     */
+    private static String normalizeSuffix(String suffix){
+        if(suffix == null){
+            return null;
+        }
+        String normalized = suffix.trim();
+        while(normalized.startsWith(".")){
+            normalized = normalized.substring(1);
+        }
+        if(normalized.isEmpty()){
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
